When encoder registration fails part way, nothing is logged here. The error leaves `registerTypes` with no record of which registry was being filled or how much of the table had gone in, and if a caller swallows it the trace is gone. The cost of the first call, which initializes many encoder classes, is not recorded either.

Please log a warning with the cause when registration stops, naming the registry's class and the part of the table reached, and offer per-part timings at fine level. Pairs, their order and the exception callers receive must stay as they are.

Today `registerTypes` is one long run of `registry.register` calls. Each call reads a static singleton from an encoder class, so the first run also initializes whatever encoder classes are not yet loaded. The comment at the top of the method already admits the consequence: if an initializer throws, the error propagates out and the remaining lines do not run. The method says nothing when that happens, so the registry is left partly filled and silent.

The silence matters most for the first failure. When a static initializer throws, the JVM raises an `ExceptionInInitializerError` that carries the real cause. Any later use of that class gives a `NoClassDefFoundError`, which may not carry it. If the caller catches the first error and tries again, what finally surfaces can be the poorer of the two. The place that is sure to see the first one is this method, so this is where it should be recorded.

I want the record to answer three questions: which registry was being filled, how far the table got, and why it stopped. The registry's class name answers the first and the throwable answers the last. For the middle one I need some notion of position, which a flat list of calls does not have.

The most precise answer would be to wrap the registry in a recorder that remembers the last key. I decide against that. It would hand the `register` calls to a different object from the one the caller passed, and it would tie this class to every method `EncoderRegistry` declares. Keeping a counter beside every call is no better: it doubles the table and invites mistakes whenever a pair is added.

Cutting the table into sections is the cheaper route. Each section becomes a private static method holding a consecutive run of the existing calls, and `registerTypes` invokes the six methods in file order. The calls keep their text and their sequence, so every registry receives the same pairs in the same order. The section narrows the place down, and the stack trace in the warning has a frame inside the section method for the exact call.

I name each section after the first key it registers: `ModelRecord`, `ImageInfo`, `Type57`, `ManifestWriter`, `ErrorEvent3` and `BoundingBoxMessage`. Inventing themes would be misleading in a table whose names often do not match their roles, whereas a first key can be searched for directly. I use plain strings and not class literals, because resolving a literal for a label could itself fail and blame the wrong section. The price is that a string has to be kept in step if its key is renamed or a pair is put ahead of it, and the comment on `registerTypes` says so.

The failure path catches `RuntimeException | Error`. `Error` has to be included because initializer failures are errors and not runtime exceptions. There is no checked exception to consider, since the present method calls `register` without declaring or catching one. After logging, the same object is thrown again, so the caller gets the type, message and cause it gets now. The one visible difference in the trace is an extra frame for the section method.

Take a concrete case. Suppose the initializer behind `InferenceLogEventEncoderI.instance` throws an `IllegalStateException` during the pairing with `RecordEncoderI`. Under the present lines an `ExceptionInInitializerError` leaves `registerTypes` and nothing is logged. Under the new lines the same error leaves, preceded by a warning that registration stopped in the section starting at `ImageInfo`, that earlier sections are registered and that later ones are not. The `ModelRecord` section is therefore in the registry, while the section starting at `Type57` never starts.

A null registry is the other case worth walking through. Today the first `register` call ends in a `NullPointerException`, after its encoder argument has been evaluated. The new code reaches that same call by way of `registerFromModelRecord`, so the same exception arises at the same point. The warning must not trip over the null, so the helper that describes the registry returns the text `null` for it and otherwise the class name. I avoid the registry's own `toString`, because I do not know what it prints or whether it can fail on a half-filled object.

For timings, each finished section gives one record at `FINE` with the section name, the registry's class and the elapsed microseconds. Sections are a useful grain here, since a slow first call would otherwise show only as one total. The helper takes the end time before it builds the message and returns a fresh clock reading, so the cost of writing one record is not charged to the next section. With `FINE` off, the extra work is a few clock reads and level checks per call, which is small beside the registrations.

I use `java.util.logging` because it is in the standard library and brings in no dependency. The logger takes this class's name, so it can be turned up alone. `WARNING` suits the failure better than `SEVERE`: the error still goes to the caller, and the caller decides how bad it is. If a caller both logs and rethrows, the failure may appear twice, which I accept in exchange for never losing it.

One limit remains. Logging during something like an `OutOfMemoryError` could fail as well, and a custom log handler that throws would get in the way. I do not add another layer of protection against that. Handlers are normally expected to deal with their own errors, and nested catches would obscure a method that should stay easy to read.

Two comments stop being quite right and need attention. The header says the method reads no state, but it will now read the clock and the log level, so the header has to explain that these affect only the logging. The note about initializers has to say that the failure is logged and rethrown, and that later sections are skipped as well as the remaining lines of the current one.

A test should use a stub registry that records its keys and check that the full sequence matches the present table. A second stub that throws on `ImageInfo.class` should show that the very same exception object comes out, that exactly one warning is published with that object attached, and that its text names `ImageInfo` and the stub's class. A third check, with the level at `FINE`, should expect six records on a clean run. How easily the registry can be stubbed depends on the shape of `EncoderRegistry`, which still has to be checked.

@@ -1,14 +1,24 @@
 /*
  * Supplies one shared EncoderConfigurator whose registerTypes passes a fixed table of
  * type-to-encoder pairs to whatever EncoderRegistry it is given. Each line gives a Class object as
- * the key and a singleton encoder field as the value. The method reads and keeps no state, so it
- * makes the same calls, in the same order, on every registry passed in. Pairings are set by
- * argument position, not by names: many key and encoder names are unrelated. The RecordEncoderA to
- * RecordEncoderZ classes appear as keys, the types being encoded, never as encoders.
+ * the key and a singleton encoder field as the value. The table is cut into sections that run in
+ * file order, so the log can tell how far a call got. The method keeps no state, and the clock and
+ * log level it reads affect only logging, so it makes the same calls, in the same order, on every
+ * registry passed in. Pairings are set by argument position, not by names: many key and encoder
+ * names are unrelated. The RecordEncoderA to RecordEncoderZ classes appear as keys, the types being
+ * encoded, never as encoders.
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SerializerRegistry2 implements EncoderConfigurator {
+   /**
+    * Receives a WARNING when registration stops early and, at FINE, the time each section took.
+    */
+   private static final Logger LOGGER = Logger.getLogger(SerializerRegistry2.class.getName());
+
    /**
     * INSTANCE is declared as the EncoderConfigurator interface, so code holding it sees only
     * registerTypes and not this concrete class.
@@ -21,13 +31,78 @@
    private SerializerRegistry2() {
    }
 
-   // Pairs every logged type with the encoder that writes it.
+   // Pairs every logged type with the encoder that writes it. Each section is named after the first
+   // key it registers. Keep the name in step when that key is renamed or another pair is put first.
    @Override
    public final void registerTypes(EncoderRegistry registry) {
+      String section = "ModelRecord";
+      long startNanos = System.nanoTime();
+      try {
+         registerFromModelRecord(registry);
+         startNanos = logSection(section, registry, startNanos);
+         section = "ImageInfo";
+         registerFromImageInfo(registry);
+         startNanos = logSection(section, registry, startNanos);
+         section = "Type57";
+         registerFromType57(registry);
+         startNanos = logSection(section, registry, startNanos);
+         section = "ManifestWriter";
+         registerFromManifestWriter(registry);
+         startNanos = logSection(section, registry, startNanos);
+         section = "ErrorEvent3";
+         registerFromErrorEvent3(registry);
+         startNanos = logSection(section, registry, startNanos);
+         section = "BoundingBoxMessage";
+         registerFromBoundingBoxMessage(registry);
+         logSection(section, registry, startNanos);
+      } catch (RuntimeException | Error failure) {
+         // Error is caught too, because a failing encoder initializer surfaces as one. The same
+         // object is rethrown, so callers see what they would see without the logging.
+         logFailure(section, registry, failure);
+         throw failure;
+      }
+   }
+
+   /**
+    * Logs the time a finished section took and returns the start time for the next one. The time is
+    * taken before the message is built, so writing the record is not charged to any section.
+    */
+   private static long logSection(String section, EncoderRegistry registry, long startNanos) {
+      long elapsedNanos = System.nanoTime() - startNanos;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Registered the section starting at " + section + " on "
+               + describe(registry) + " in " + elapsedNanos / 1000L + " us");
+      }
+      return System.nanoTime();
+   }
+
+   /**
+    * Logs which section registration stopped in, with the failure itself. The stack trace points to
+    * the exact pair inside that section.
+    */
+   private static void logFailure(String section, EncoderRegistry registry, Throwable failure) {
+      LOGGER.log(Level.WARNING, "Encoder registration on " + describe(registry)
+            + " stopped in the section starting at " + section
+            + "; earlier sections are registered, later ones are not", failure);
+   }
+
+   /**
+    * Names the registry by class only. Its own toString is not called, since the registry may be
+    * half filled, and null is accepted so that logging never hides the original failure.
+    */
+   private static String describe(EncoderRegistry registry) {
+      return registry == null ? "null" : registry.getClass().getName();
+   }
+
+   /**
+    * First section of the table, starting at ModelRecord.
+    */
+   private static void registerFromModelRecord(EncoderRegistry registry) {
       // Each value is a static field read at this point. The first registerTypes call therefore
       // triggers class initialization of any encoder class not yet loaded, such as a static block
       // like the one that builds ErrorDetectorEncoder's field descriptors. If such an initializer
-      // throws, the error propagates out of this method and the remaining lines do not run.
+      // throws, registerTypes logs the section and rethrows the same error. The remaining lines of
+      // that section and all later sections do not run.
       registry.register(ModelRecord.class, Type01.INSTANCE);
       registry.register(Type02.class, Type03.INSTANCE);
       registry.register(Type04.class, Type05.INSTANCE);
@@ -75,6 +150,12 @@
       registry.register(Confidence.class, ConfidenceEncoder.INSTANCE);
       registry.register(Type48.class, Type49.INSTANCE);
       registry.register(Type50.class, Type51.INSTANCE);
+   }
+
+   /**
+    * Second section of the table, starting at ImageInfo.
+    */
+   private static void registerFromImageInfo(EncoderRegistry registry) {
       // ImageInfo is paired here with IdentifiedLanguageEncoder, while ImageInfoEncoder is paired
       // further down with ReflectiveLookup. When moving or renaming any of these classes, follow
       // the pairs as written rather than the names.
@@ -97,6 +178,12 @@
       registry.register(Type55.class, InferenceLogEventEncoderG.INSTANCE);
       registry.register(Type56.class, InferenceLogEventEncoderJ.instance);
       registry.register(RecordEncoderI.class, InferenceLogEventEncoderI.instance);
+   }
+
+   /**
+    * Third section of the table, starting at Type57.
+    */
+   private static void registerFromType57(EncoderRegistry registry) {
       registry.register(Type57.class, Type57Encoder.INSTANCE);
       registry.register(Type58.class, Type59.INSTANCE);
       registry.register(Type60.class, Type61.INSTANCE);
@@ -125,6 +212,12 @@
       registry.register(Type95.class, Type96.INSTANCE);
       registry.register(Type97.class, Type98.INSTANCE);
       registry.register(ModelDownloader.class, Type99.INSTANCE);
+   }
+
+   /**
+    * Fourth section of the table, starting at ManifestWriter.
+    */
+   private static void registerFromManifestWriter(EncoderRegistry registry) {
       // ManifestWriter and ManifestReader are keys here, types to be encoded, with
       // DeviceInfoEncoder and NameTypeVersionEncoder as their encoders. The first argument is
       // always the key, whatever its name.
@@ -151,6 +244,12 @@
       registry.register(RecordEncoderQ.class, Type110.INSTANCE);
       registry.register(RecordEncoderP.class, Type111.INSTANCE);
       registry.register(RecordEncoderO.class, Type112.INSTANCE);
+   }
+
+   /**
+    * Fifth section of the table, starting at ErrorEvent3.
+    */
+   private static void registerFromErrorEvent3(EncoderRegistry registry) {
       registry.register(ErrorEvent3.class, ErrorEventEncoder.INSTANCE);
       registry.register(ErrorCodeEvent2.class, ErrorCodeEventEncoder.INSTANCE);
       registry.register(Type113.class, Type114.INSTANCE);
@@ -211,6 +310,12 @@
       registry.register(Type167.class, Type168.INSTANCE);
       registry.register(ParamsMessage.class, ParamsRequestSerializer.INSTANCE);
       registry.register(Type169.class, Type170.INSTANCE);
+   }
+
+   /**
+    * Sixth and last section of the table, starting at BoundingBoxMessage.
+    */
+   private static void registerFromBoundingBoxMessage(EncoderRegistry registry) {
       registry.register(BoundingBoxMessage.class, BoundingBoxSchemaWriter.INSTANCE);
       registry.register(Type171.class, Type172.INSTANCE);
       registry.register(Type173.class, Type174.INSTANCE);
